When the server accepts a submit but sends back no items, the user gets no sign that it worked: the submitted dialog only appears if the reply carried form data. The form also stays flagged as edited, as if the submitted changes were still outstanding. Please treat such a reply as the success it is: show the same submitted confirmation and count the form as unedited. Replies that do carry items should behave as they do today, and so should rejected submits. Without this, people are left guessing and may submit the same inspection twice.

The success handling ties the submitted dialog to the returned form data. The showDialog call sits at the end of the branch that needs items, right after refreshFragment, and the comment above it says so plainly: a success with no items changes state but shows nothing. The header tells the same story from the other side, since it lists the unedited flag and the dialog as things that happen on success without saying that both depend on items being present.

The cause is that two different questions share one condition. Whether the server accepted the submit is decided by the status; whether there is new data to load is decided by the items. Storing the data, adopting a lock and redrawing the fragment really do need the second. Telling the user that the submit went through, and no longer counting the form as edited, only need the first. I cannot tell from this class how often the server answers without items, so that still has to be checked, but the existing comment shows the case is known.

Two inputs show the gap. Take a reply whose status is SUCCESS and whose items are null. Today the items branch is skipped, ExpandableListFragment.isEdited keeps whatever value it had, which is true if the user had been editing, and no dialog opens. With the new branch isEdited becomes false and the submitted_success dialog opens. Now take SUCCESS with one item: the fragment is refreshed and the dialog opens once, both today and afterwards, with the same title, texts and order. An empty but non-null list also stays on the items path, so it already gets the dialog and keeps it.

I want an explicit else on the items check, not shared statements placed after it. Moving the unedited flag behind the refresh would be shorter, but the refreshed fragment may well read that flag while it redraws, and then the order would matter. Moving it ahead of the data storing has a similar risk, because I would have to verify that nothing in the handler sets it again. A separate branch leaves the path with items in its present sequence and puts the two steps of the other case side by side.

The dialog itself should exist once. The call is a very long line that looks up submitted_success twice along with info and ok, and a second copy would invite the two confirmations to drift apart. A small private method, showSubmittedDialog, builds the three strings and makes the same showDialog call with the arguments in the same positions. Both success cases then use it, so the wording cannot differ between them.

I deliberately leave the fragment refresh out of the new branch. There is no new form data to draw, and redrawing from what is held in memory may not give the user anything useful. Lock adoption is out as well, because it reads the first returned item and here there is none. The new branch does depend on InspectionSpecs.getActivityInstance() giving a live activity, exactly as the existing dialog does. If the user has left the screen by then, it carries the same exposure that a reply with items has today, and I do not see a reason to treat the two differently.

One consequence deserves saying out loud. When isMeta is true and no submitTaskListener is supplied, the reply falls through to the default handling, so a success without items now shows the confirmation there too. That matches what the same route already does when items are present. A caller that supplies its own listener along with isMeta still receives the whole reply, and nothing in this class opens a dialog for it.

Both comments need to follow the behaviour: the one above the dialog becomes false, and the header should describe the success without items. A test should pin down that SUCCESS with null items sets isEdited to false and opens exactly one dialog without a refresh. It should also check that SUCCESS with items still refreshes first and opens one dialog, and that a status other than SUCCESS with null items opens no submitted dialog and leaves isEdited alone in this class.

@@ -2,10 +2,11 @@
  * Handles the server reply to a submit request. The reply either goes whole to a listener the
  * caller supplies, or this class handles it itself. On success it stores app messages and the new
  * form data and marks the form unedited. It may adopt an entity lock found in the first returned
- * item, then refreshes the fragment and shows a submitted dialog. On failure it performs the same
- * lock adoption, then restores the status held before submitting and hands the meta to the
- * handler. It also removes the pending comment. The lock state lives in public fields of
- * MainActivity, shared with other screens.
+ * item, then refreshes the fragment and shows a submitted dialog. A success that returns no items
+ * still marks the form unedited and shows the same dialog, but has no lock step and no refresh.
+ * On failure it performs the same lock adoption, then restores the status held before submitting
+ * and hands the meta to the handler. It also removes the pending comment. The lock state lives in
+ * public fields of MainActivity, shared with other screens.
  */
 package com.selvimex.common;
 
@@ -43,6 +44,17 @@
     }
 
     public void OnTaskInProgress(int progress) {
+    }
+
+    /**
+     * Tells the user that the submit went through. Every successful reply handled by this class
+     * ends here, whether or not it returned items.
+     */
+    private void showSubmittedDialog() {
+        String submitted = InspectionSpecs.getActivityInstance().getResources().getString(R.string.submitted_success);
+        String info = InspectionSpecs.getActivityInstance().getResources().getString(R.string.info);
+        String ok = InspectionSpecs.getActivityInstance().getResources().getString(R.string.ok);
+        CommonUtilities.getInstance().showDialog(InspectionSpecs.getActivityInstance(), submitted, info, submitted, ok);
     }
 
     public void OnTaskCompleted(MizeResponse mizeResponse) {
@@ -125,9 +137,13 @@
                         //refreshing current fragment
                         NavigationHandler.getInstance().refreshFragment(InspectionSpecs.getActivityInstance().getFragmentManager(), InspectionSpecs.getActivityInstance().getFragmentManager().beginTransaction(), NavigationHandler.getInstance().getCurrentFragment());
 
-                        // The dialog appears only when the reply carried items; a success with no
-                        // items changes state but shows nothing.
-                        CommonUtilities.getInstance().showDialog(InspectionSpecs.getActivityInstance(), InspectionSpecs.getActivityInstance().getResources().getString(R.string.submitted_success), InspectionSpecs.getActivityInstance().getResources().getString(R.string.info), InspectionSpecs.getActivityInstance().getResources().getString(R.string.submitted_success), InspectionSpecs.getActivityInstance().getResources().getString(R.string.ok));
+                        showSubmittedDialog();
+                    } else {
+                        // The server accepted the submit but returned no form data. There is
+                        // nothing to store, no lock to adopt and nothing new to draw, yet the
+                        // form is submitted, so it counts as unchanged and the user is told.
+                        ExpandableListFragment.isEdited = false;
+                        showSubmittedDialog();
                     }
                 } else {
                     // Server Failure
